An AtomicLazy built with a null initializer fails silently. Its getValue then hands back the internal "uninitialized" marker as if it were a real T, and the error only surfaces later, far from the cause. Misuse should fail immediately, with messages that explain what went wrong.

The constructor stores whatever initializer it receives and sets _value to the sentinel. In getValue, a null initializer is read as "a value was already stored". The code re-reads _value and returns it cast to T. That reading only holds if the initializer was cleared after a successful compare-and-set. If the instance was built with a null initializer, _value still holds ImageTintKt.UNINITIALIZED_VALUE. getValue then returns that sentinel as a T with no complaint, and the caller gets a ClassCastException or odd behaviour somewhere unrelated. Take new AtomicLazy<String>(null).getValue() as an example. Today it returns the sentinel object, and assigning it to a String fails at the call site with a message that says nothing about the lazy.

I want the error reported where it starts. The constructor is the clearest place, because a lazy with no initializer can never produce a value. It should throw a NullPointerException that says an initializer is required. I write a plain if-and-throw, in keeping with the file's explicit style, rather than pulling in another helper and import. I also harden the null-initializer branch of getValue. If the re-read _value is still the sentinel, no value can ever arrive, so it throws an IllegalStateException instead of leaking the sentinel. With the constructor check in place this branch is probably reachable only through deserialization or reflection. It still costs one comparison and closes the last path by which the sentinel could reach a caller.

Edge cases: the normal publish path is untouched. A thread that sees a null initializer after another thread's successful publish still reads the stored value. The volatile write to _value comes before initializer = null, so the new check does not fire there. isInitialized and toString only compare against the sentinel, so they never call getValue on an uninitialized instance and cannot hit the new exception.

A caller will notice one change: passing null to the constructor now throws NullPointerException at once, where before it built an object whose getValue returned the sentinel. Tests should pin this down: new AtomicLazy<>(null) throws NullPointerException with the new message, and a normal lazy still returns the single stored value to every caller, including under contention.

@@ -32,6 +32,11 @@
     public static final AtomicReferenceFieldUpdater<AtomicLazy<?>, Object> UPDATER;
 
     public AtomicLazy(Function0<? extends T> initializer) {
+        // Without an initializer no value can ever be computed, so reject it here rather than
+        // letting getValue hand back the sentinel later.
+        if(initializer == null) {
+            throw new NullPointerException("AtomicLazy requires a non-null initializer to compute its value.");
+        }
         this.initializer = initializer;
         this._value = ImageTintKt.UNINITIALIZED_VALUE;
         this.finalValue = ImageTintKt.UNINITIALIZED_VALUE;
@@ -55,9 +60,13 @@
         } else {
             Function0 tempFunction1 = this.initializer;
             // A null initializer means a value was already stored, so re-reading _value returns
-            // it.
+            // it. If the field still holds the sentinel, no value can ever arrive, so fail with a
+            // clear message instead of returning the sentinel as a T.
             if(tempFunction1 == null) {
                 tempValue2 = this._value;
+                if(tempValue2 == ImageTintKt.UNINITIALIZED_VALUE) {
+                    throw new IllegalStateException("Lazy value is not initialized and its initializer is no longer available.");
+                }
             } else {
                 tempValue2 = tempFunction1.invoke();
                 label61: {
